The finance record list never tells the user that everything has been loaded. When the server returns an empty page, or repeats the page already shown, the reply is quietly dropped and the load-more footer stays ready. The user can keep pulling up, sending the same request every time and seeing nothing happen. Once a reply adds no new records, the footer should show its "no more data" state and stop offering load-more. A pull-to-refresh should offer load-more again, because it starts over from the first page.

The activity pages through finance records with a cursor. `pagestamp` holds the `pay_dt` of the last record appended, and every request sends it. When `onNext` gets a non-empty reply, it compares the last record's `pay_dt` with the current cursor. It appends the page and moves the cursor only if they differ. An empty reply skips that block. Either way `adapter.notifyDataSetChanged()` runs, and then `onCompleted` calls `finishRefresh()` and `finishLoadMore()` without knowing what came back.

That is the gap. A load-more can end in three ways: a new page, an empty page, or a repeat of the page that ends at the current cursor. All three end with the same plain `finishLoadMore()`. Take a list whose last record has `pay_dt` "T1", so the cursor is "T1". A load-more reply that also ends at "T1" is skipped, and the footer resets to its idle state. The next pull-up sends "T1" again and gets the same reply. The user is never told the list is complete, and the server keeps getting the same request.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data state. `setNoMoreData(false)` clears that state again. The layout probably stops firing `onLoadMore` while the state is set, so the repeated requests stop too. The activity already drives the footer through `finishLoadMore()`, so these calls fit the existing style and need no new import.

The only question is where to decide. `onNext` is the one place that knows whether a reply added anything. `onCompleted` is where the indicators are finished today, and its comment says it cannot tell which gesture started the request. I keep that split. `onNext` records the outcome in a new boolean field, `noMoreData`. `onCompleted` reads the field and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `finishRefresh()` runs unconditionally as before.

Another option is to call `finishLoadMoreWithNoMoreData()` directly from `onNext`. Then `onCompleted`, which runs afterwards, would call a plain `finishLoadMore()` on top of it. That leaves the result depending on the library's ordering. Another option is a page-size rule, such as treating a short page as the last. But the reply carries no page size and nothing here states one, so I would be inventing a protocol. "This reply added nothing" is a rule the current lines already compute through the size check and the cursor comparison. I only need to capture it.

In `onNext`, a local `appended` starts false and becomes true in the same branch that calls `dataList.addAll` and moves `pagestamp`. After the block, `noMoreData = !appended`. This covers the empty reply and the repeated reply with one rule, and it leaves the list-clearing and redraw logic untouched. An empty first page is one case: the list is cleared, nothing is appended, and `noMoreData` becomes true. Showing "no more data" under an empty list is correct, since there is nothing further to fetch.

`onRefresh` must undo the state, or one exhausted load-more would lock the footer until the activity is recreated. It already resets `pagestamp` to "". Now it also sets `noMoreData` to false and calls `setNoMoreData(false)` on the layout it receives, before `getData()`. When the refreshed first page arrives with records, `appended` is true, the flag stays false, and `onCompleted` finishes load-more normally. Calling `finishLoadMore()` when no load-more is running is what the current code already does after every refresh.

Two paths leave the flag alone. `onError` does not touch it, so a failed load-more is not mistaken for the end of the list. The footer stays ready and the user can retry. A reply rejected by `handleHttpData` also skips the whole block. The user-info refresh from the event bus calls `initValidata()`, which fetches with the current cursor. If that fetch returns nothing new, marking the list as exhausted is accurate. If it returns a fresh page, the flag clears. The class header currently says `onCompleted` ends both indicators, and the `onCompleted` comment explains only the double call. Both comments need a sentence about the new state so they stay true.

Two examples, starting with the cursor at "T1". A load-more reply of three records ending at "T2" gives the same result under both versions: three rows appended, cursor "T2", plain `finishLoadMore()`. A following reply ending at "T2" differs. Today it is skipped and the footer resets to idle. After the change it is skipped, `noMoreData` is true, and `onCompleted` calls `finishLoadMoreWithNoMoreData()`. After a pull-to-refresh, the cursor is "", the flag is false, the footer is re-enabled, and the first page replaces the list.

A test should check three things. First, a load-more reply whose last `pay_dt` equals the cursor leaves `dataList` unchanged and ends with the no-more-data call. Second, an empty reply does the same. Third, a reply that moves the cursor appends and ends with plain `finishLoadMore()`. It should also check that `onRefresh` clears the state before requesting, and that `onError` after an exhausted list leaves the state unchanged.

@@ -3,7 +3,8 @@
  * driving the requests. Paging is keyed by pagestamp: each request sends the pay time of the last
  * record received, and an empty pagestamp asks for the first page. Replies arrive in onNext, which
  * appends to dataList, the same list the adapter was given, and then tells the adapter to redraw.
- * onCompleted ends both the refresh and the load-more indicators.
+ * onCompleted ends both the refresh and the load-more indicators; when the last reply added no new
+ * records, load-more ends in the footer's no-more-data state until the next pull-to-refresh.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -47,6 +48,11 @@
      * added.
      */
     String pagestamp = "";
+    /**
+     * True once a reply added no records, either empty or repeating the page that ends at the
+     * current pagestamp. onCompleted then ends load-more with the no-more-data state.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +121,14 @@
     @Override
     public void onCompleted(int requestId) {
         // Both indicators are finished because this listener cannot tell whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. onNext has already recorded whether anything was added,
+        // so an exhausted list ends load-more in the no-more-data state instead of idle.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -136,6 +147,7 @@
                 if (pagestamp.isEmpty()) {
                     dataList.clear();
                 }
+                boolean appended = false;
                 if (financeModel.getData().size() != 0) {
                     // The last record's pay time becomes the cursor for the next load-more.
                     String nextPagestamp = financeModel.getData().get(financeModel.getData().size() - 1).getPay_dt();
@@ -146,8 +158,12 @@
                     if (!pagestamp.equals(nextPagestamp)) {
                         dataList.addAll(financeModel.getData());
                         pagestamp = nextPagestamp;
+                        appended = true;
                     }
                 }
+                // A reply that added nothing, whether empty or a repeat, means the server has no
+                // further records, so onCompleted shows the footer's no-more-data state.
+                noMoreData = !appended;
 
                 // Runs even when nothing was added, so a cleared first page with no records shows
                 // an empty list.
@@ -168,8 +184,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes onNext clear the list and replace it with the reply.
+        // Resetting the cursor makes onNext clear the list and replace it with the reply. The
+        // no-more-data state is cleared too, so load-more is offered again after the first page.
         pagestamp = "";
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
